A long press on the printer button in the configuration screen forgets the assigned receipt printer immediately, with no confirmation. A long press is easy to trigger by accident, and undoing it means pairing the printer again, which may also need the server check. After clearing, the label goes blank instead of reading "No asignado" as it does when the screen opens with no printer. The driver should be asked to confirm before the printer is removed. The label should read "No asignado" afterwards. A long press when no printer is assigned should do nothing.

Today the long-click listener in setUpView does two things without asking. It sets impresora_label to an empty string and calls bluetoothModel.setPrinterMacAddress(""), then returns true so the normal click does not also fire. The stored MAC is what the rest of the app reads to decide whether a printer exists; the existing comment says CobrosActivity then treats it as "no printer". One stray long press is therefore enough to stop receipts from printing until the driver opens the picker again. When DEVICE_RECOGNITION is on, getting the printer back also means another round trip to the device check.

There is also an inconsistency in what the label shows. In onCreate an empty stored MAC is turned into the text "No asignado" before it is shown. The clear path writes "" straight into the label. So the same state, no printer, looks different depending on whether the screen was just opened or the printer was just removed.

I want the clear to go through a confirmation dialog. The activity is already an AppCompatActivity, so the support-library AlertDialog fits without adding a dependency. Its builder takes a positive button with a DialogInterface.OnClickListener, which needs one new import. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The title and message are literal Spanish text, the same way the screen already uses the literal "No asignado". Only the positive button clears the MAC. Cancel passes a null listener, which just dismisses the dialog and leaves both the stored value and the label alone.

I could have reused DialogHelper.getInstance().alertDialog, which the server-check path uses for its errors. It takes only an activity, a title and a message, though, and nothing visible in its use offers a confirm and cancel choice. A builder dialog is the simpler, honest fit. I also considered changing the gesture to a plain click, but a plain click is probably already bound to selectBluetoothPrinter, since that method takes a View for that reason. So the long press stays and only its effect is guarded.

To make the label consistent, I move the empty-to-"No asignado" logic out of onCreate into a small method, mostrarImpresora, that takes a MAC and sets the label. onCreate calls it with the stored address, and the confirm handler calls it with "". Both paths then show "No asignado" for an empty MAC. updateData keeps writing the MAC directly, because it is only ever given an address picked from the device list.

Edge cases follow from the same check. If nothing is stored, the long press now does nothing except consume the gesture. A dialog asking to remove a printer that does not exist would be noise. The guard is !"".equals(stored MAC), the same test onCreate uses, so a null from the model would still open the dialog rather than crash. The comment above the listener describes the old behaviour, so it has to say the removal now happens only after confirmation. The comment that moves with the onCreate logic keeps its remark that CobrosActivity applies the same empty test.

Two examples. With "00:11:22:33:44:55" stored, a long press today leaves the label empty and the stored MAC "". With the new lines it opens the dialog. Cancel leaves the label showing "00:11:22:33:44:55" and the stored value unchanged. OK stores "" and shows "No asignado". With nothing stored, a long press today changes the label from "No asignado" to "" and writes "" again. With the new lines nothing happens and the label keeps reading "No asignado".

A test should pin down that a long press with a stored MAC does not touch the model until the positive button is pressed. Cancel must leave the model unchanged. A long press with an empty stored value must show no dialog. After confirming, the label must read exactly "No asignado", matching the text shown on a fresh start with no printer. The picker flow and the server verification are untouched.

@@ -13,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -101,13 +103,7 @@
 
         setUpView();
         starBluetooth();
-        String printer = bluetoothModel.getPrinterMacAddress();
-        // An empty stored MAC means no printer; CobrosActivity applies the same test.
-        if("".equals(printer)){
-            printer = "No asignado";
-        }
-
-        impresora_label.setText(printer);
+        mostrarImpresora(bluetoothModel.getPrinterMacAddress());
 
         active = true;
     }
@@ -118,20 +114,51 @@
         btn_impresora = (Button) findViewById(R.id.btn_impresora);
         btn_impresora.setTypeface(fontAwesome);
 
-        // A long press clears both the label and the stored MAC, which CobrosActivity then reads
-        // as "no printer".
+        // A long press asks for confirmation before clearing the stored MAC, which CobrosActivity
+        // then reads as "no printer". With no printer stored it does nothing.
         btn_impresora.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean  onLongClick(View v)
             {
-                impresora_label.setText("");
-                bluetoothModel.setPrinterMacAddress("");
+                if(!"".equals(bluetoothModel.getPrinterMacAddress())){
+                    confirmarQuitarImpresora();
+                }
                 // Returning true consumes the long click, so the button's click does not run too.
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Asks before forgetting the stored printer, since a long press is easy to trigger by
+     * accident. Only the positive button clears the MAC; cancelling leaves it unchanged.
+     */
+    public void confirmarQuitarImpresora(){
+        new AlertDialog.Builder(this)
+                .setTitle("Impresora")
+                .setMessage("¿Desea quitar la impresora asignada?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bluetoothModel.setPrinterMacAddress("");
+                        mostrarImpresora("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given MAC, or "No asignado" when it is empty.
+     */
+    public void mostrarImpresora(String mac){
+        // An empty stored MAC means no printer; CobrosActivity applies the same test.
+        if("".equals(mac)){
+            mac = "No asignado";
+        }
+        impresora_label.setText(mac);
     }
 
     /**
